If a session drops and reconnects while the reader thread is still blocked on a read from the old transport, the client treats that old thread as its reader and starts no new one. The old thread then fails on the closed stream, or sees its end, and exits. The new connection is left with nobody reading it, so every wait simply runs into the command timeout. The stale thread also logs an error for a stream that was closed on purpose. Each connection should get its own reader, and a retired reader should neither touch the response nor report errors.

Today `setConnected` writes the `connected` flag outside the lock. It then starts a reader only if `readThread` is null or no longer alive. The comment beside that test states the policy outright: a reader still blocked on an old read counts as alive, so no second one is started. The reader loop runs `while (connected && (c = reader.read()) != -1)`, and errors are logged when `connected` is still true. The loop and the logging checks look only at the one shared flag, and the liveness test looks only at the one shared thread field. None of them knows which connection a given reader belongs to.

That policy breaks on a fast reconnect. Suppose reader R1 is blocked inside the subclass `read()` on socket A. The telnet client calls `setConnected(false)`, closes A, opens socket B and calls `setConnected(true)` before R1 wakes. The flag goes false and then true. R1 is alive, so no reader is started for B. R1 then wakes with an IOException from the closed A, or with -1. Because `connected` is true again, it logs an error. Then it leaves the loop and the thread ends.

Nothing reads B after that. The telnet login runs `waitfor("login:")`. It polls a response that never grows until the server's command timeout passes. Then it returns with `isCommandTimeout()` true. The false-then-true check on the flag cannot catch this, because by the time R1 looks, the flag is back to true.

The fix is to give each connection's reader an identity. The `readThread` field becomes volatile and means "the reader of the present connection". Disconnecting sets it to null under `readThreadLock`. Connecting starts a new reader when it is null or its thread has died. The new thread is assigned to `readThread` before `start()`, so it finds itself current from its first read.

A small private `isCurrentReader()` answers `connected && readThread == Thread.currentThread()`. It replaces the bare flag in three places: the loop head, the error logging, and a new check inside the byte-level `read` of the adapter stream.

The flag now also moves inside the lock, so it and `readThread` change together. A reader can no longer see itself current for a connection that is already gone. `isConnected()` still reads the volatile flag and behaves as before for callers.

I considered a generation counter, where each connect increments a number and each reader remembers the value it started with. It would work. But comparing the thread itself needs no extra field, and it cannot wrap around.

I also considered interrupting the old thread. A thread blocked in socket I/O usually ignores interrupts, so that would change nothing here. And simply dropping the liveness test would let a reconnect while the reader is healthy start a second one. That is exactly what the lock was meant to prevent. With the new rule, `setConnected(true)` on a live, current connection still starts nothing.

The check has to happen at more than one point. `InputStreamReader` may pull several bytes for one character, and the adapter's do-while skips control bytes by reading again. So a stale reader could go on consuming the new stream within a single `reader.read()` call. The adapter now returns -1 right after the subclass `read()` whenever the caller is no longer current. The byte it just got then reaches neither the decoder nor the response.

After `reader.read()` returns a character, the loop checks once more and breaks if the reader was retired meanwhile. That covers characters the decoder had already buffered. Today a character that arrives just after a disconnect still lands in the response; it is now dropped. That matches the intent of the comment, which says the reader stops after its next character.

Error logging changes in the same way. A retired reader that fails on its closed stream stays quiet even when a new connection is already up. The reader of the present connection still logs, including the UnsupportedEncodingException thrown by the `InputStreamReader` constructor for an unknown encoding name. That exception is still an IOException that ends the reader.

There is one trade-off. Some subclass probably keeps a single underlying stream across `setConnected(false)` and `setConnected(true)`. In that case both the retired and the new reader may sit in `read()` at once. If the retired one is handed a byte, that byte is discarded rather than appended.

For transports that open a fresh stream on each connect, which is what both the SSH and telnet clients probably do, the old stream is closed. The retired reader only ever sees an exception or -1 there. I still have to check how the file-based client's `read` behaves. It calls `setConnected(false)` itself and synchronizes `read`, so at worst it probably loses one byte around a reconnect, where today it could lose the whole session.

Examples with values. Under the present lines, the sequence connect A, disconnect, connect B with R1 still blocked gives one logged error. Then no reader exists for B, and `waitfor("login:")` ends with `isCommandTimeout()` true. Under the new lines, the disconnect sets `readThread` to null. The connect to B starts R2, and R1 exits quietly. R2 appends "login:" from B, so the wait returns without timing out.

A second case: `setConnected(true)` called twice on a live connection. Under both the old and the new code, the second call finds a current, alive reader and starts nothing.

The file header should say that subclasses call `setConnected(false)` when the transport goes down and that each connection gets its own reader. The field and method comments must drop the claim that a blocked old reader prevents a new one.

A test should use a subclass whose `read()` blocks on a latch for connection A and serves bytes for connection B. It should disconnect and reconnect while the latch is held, then release it with an IOException. The test then asserts that "login:" from B reaches `getResponse()`, that `waitfor` returns without `isCommandTimeout()`, and that nothing from A is appended. A second case should check that repeated `setConnected(true)` leaves exactly one reader thread running.

@@ -1,7 +1,9 @@
 /*
- * Subclasses supply byte I/O through read, write(int) and commit, and call setConnected(true) once
- * the transport is up; everything else is built here. The caller's thread writes and polls the
- * shared response while the reader thread fills it, so waiting is a sleep loop, not a signal. A
+ * Subclasses supply byte I/O through read, write(int) and commit, call setConnected(true) once the
+ * transport is up and setConnected(false) when it goes down; everything else is built here. Each
+ * connection gets its own reader thread, even while the reader of an earlier one is still blocked.
+ * The caller's thread writes and polls the shared response while the reader thread fills it, so
+ * waiting is a sleep loop, not a signal. A
  * command runs as write, which clears the response, then waitfor, then getResponse. Keyword
  * counting is opt-in: only lines read after addKeywordToCount are recorded.
  */
@@ -40,8 +42,8 @@
 	protected RemoteServer remoteServer;
 	private EventBus eventBus;
 	/**
-	 * Volatile because the reader thread checks it after every character while other threads set
-	 * it.
+	 * Written only under readThreadLock, together with readThread; volatile because the reader
+	 * thread checks it after every character while other threads set it.
 	 */
 	private volatile boolean connected = false;
 	/**
@@ -49,9 +51,11 @@
 	 */
 	private volatile boolean commandTimeout = false;
 	/**
-	 * Guarded by readThreadLock, so two connects can't start two readers.
-	 */
-	private Thread readThread;
+	 * The reader of the present connection, or null once disconnected. Written only under
+	 * readThreadLock, so two connects can't start two readers; volatile because each reader
+	 * compares itself to it after every character and stops once it is no longer the one.
+	 */
+	private volatile Thread readThread;
 	private final Object readThreadLock = new Object();
 	/**
 	 * The reader thread appends to it and callers read and clear it; StringBuffer synchronizes
@@ -94,25 +98,32 @@
 	}
 
 	/**
-	 * Connecting starts the reader thread, unless one is still running.
+	 * Connecting starts the reader thread, unless the reader of the present connection is still
+	 * running. Disconnecting retires that reader, so a later connect gets a fresh one even while
+	 * the old one is still blocked on the old transport.
 	 */
 	public void setConnected(boolean connected) {
-		// The flag is set outside the lock. When it becomes false, a running reader stops after
-		// its next character.
-		this.connected = connected;
 		synchronized (readThreadLock) {
-			// A reader still blocked on an old read counts as alive, and then no second one is
-			// started.
-			if (connected && (readThread == null || !readThread.isAlive())) {
-				readThread = new CustomThreadFactory(Constants.REMOTE_COMMAND_THREAD_NAME).newThread(new Runnable() {
+			// The flag and the reader change together, so a reader never sees itself current for a
+			// connection that is already gone.
+			this.connected = connected;
+			if (!connected) {
+				// The retired reader stops after its next character or when its stream fails, and
+				// drops what it read by then.
+				readThread = null;
+			} else if (readThread == null || !readThread.isAlive()) {
+				Thread reader = new CustomThreadFactory(Constants.REMOTE_COMMAND_THREAD_NAME).newThread(new Runnable() {
 					@Override
 					public void run() {
 						readRemote();
 					}
 				});
 				// A daemon thread, so a reader blocked on the remote doesn't keep the JVM running.
-				readThread.setDaemon(true);
-				readThread.start();
+				reader.setDaemon(true);
+				// Assigned before start, so the new reader finds itself current from its first
+				// read.
+				readThread = reader;
+				reader.start();
 			}
 		}
 	}
@@ -125,6 +136,11 @@
 				// Bytes that the server marks as control are skipped before decoding.
 				do {
 					b = AbstractCommandClient.this.read();
+					// A retired reader hands on nothing more, so a byte it gets after its
+					// connection was replaced reaches neither the decoder nor the response.
+					if (!isCurrentReader()) {
+						return -1;
+					}
 				} while (b != -1 && remoteServer.isControl(b));
 				// Masking keeps a byte within 0–255, as InputStream requires, and leaves -1 for
 				// the end.
@@ -148,9 +164,13 @@
 			// IOException, and ends the reader.
 			Reader reader = new InputStreamReader(remote, remoteServer.getEncoding());
 			int c;
-			// The flag is checked once per character, so a disconnect stops the loop when the next
-			// character arrives or the stream fails.
-			while (connected && (c = reader.read()) != -1) {
+			// The reader checks once per character that it still serves the present connection, so
+			// a disconnect stops the loop when the next character arrives or the stream fails.
+			while (isCurrentReader() && (c = reader.read()) != -1) {
+				// A character decoded before a disconnect but returned after it is dropped.
+				if (!isCurrentReader()) {
+					break;
+				}
 				// Every character goes into the response that waitfor and getResponse see, \r and
 				// \n included.
 				response.append((char) c);
@@ -164,12 +184,19 @@
 				}
 			}
 		} catch (IOException e) {
-			// Closing the stream makes reads fail, so errors are logged only while still
-			// connected.
-			if (connected) {
+			// Closing the stream makes reads fail, so errors are logged only by the reader of the
+			// present connection; a retired one fails quietly even after a reconnect.
+			if (isCurrentReader()) {
 				logger.error(remoteServer + "   " + e.getMessage(), e);
 			}
 		}
+	}
+
+	/**
+	 * Whether the calling thread is the reader of the present connection.
+	 */
+	private boolean isCurrentReader() {
+		return connected && readThread == Thread.currentThread();
 	}
 
 	private void readLine(String line) {
